Several package lists can name the same app more than once. A system app with two launcher icons shows up twice in both the installed and the enabled system app lists, and the recent-usage list repeats an app for every monthly bucket that mentions it. Anyone who counts or displays these lists gets wrong totals and doubled rows. Each app should appear once, where it first turns up today, with the same apps chosen as now. Fallback results should stay as they are, and a package lacking application info should be left out of the installed system list, not break the call.

Four public methods here return a List<PackageInfo>, and a reader would take each for a list of apps. Three of them are not quite that. getInstalledSystemApps and getInstalledEnableSystemApps return one element per launcher activity that passes the filter, and getPkgListFromUsageStats returns one element per usage record whose package is still installed. The existing comments even say so: a system package with two launcher activities is added twice, and monthly buckets can produce duplicates.

The cause is the same in all three. The platform query answers with something finer than a package, either a ResolveInfo per activity or a UsageStats per package and bucket. Each loop goes straight from that record to a PackageInfo and adds it. At no point does anything ask whether the package has already been handled, so the granularity of the query leaks into the result.

Take a launcher query that reports com.example.dialer, com.example.clock and com.example.dialer again, the dialer having a second activity for contacts, with both packages carrying the system flag. The present loop looks up three PackageInfo objects, each passes the test, and the list has size 3: dialer, clock, dialer. With the new code the names collapse to dialer and clock before any lookup, so the list has size 2 in that order.

The usage list behaves the same way. Suppose the records are com.example.mail from one month, com.example.maps from that month, com.example.mail from the next, and com.example.gone, which has since been uninstalled. Today the result is mail, maps, mail, with the last record skipped because its lookup gives null. Afterwards it is mail, maps, and the uninstalled one is still skipped.

The natural place to remove repeats is the package name, before the lookup. PackageInfo is a poor key, since every lookup can hand back a fresh object and I would not rely on equality between two of them. A String name is what both queries already carry. Working on names also means each package is looked up once instead of once per record, which is a small bonus on a long usage history.

I want a LinkedHashSet and not a plain HashSet. Callers probably show these lists in the order they receive them, and a HashSet would shuffle that order for no reason. With the linked variant, an app keeps the position of its first appearance and later repeats simply vanish, so a list that has no repeats today comes out in exactly the same order.

Sorting the usage list by last use is tempting while I am in there, because the records carry more than a name. That would be a different promise to callers, though, and it is not what is wrong. The order stays that of the query, and the window calculation that precedes it stays out of this work as well.

The two system app methods are the same scan written out twice, differing only in the condition at the end. Fixing the repeat in each copy separately would leave two places to keep in step, which is how they came to need the same repair in the first place. I would rather have one scan for launcher package names, one filter that takes a flag for the enabled check, and two short public methods on top. Both public signatures stay as they are.

Turning names into PackageInfo objects is shared by the launcher scan and the usage list, so that becomes a small helper beside the installed-package lookup. It goes through getPkgInfo(context, packageName) for each name and leaves out a null answer. That keeps the present treatment of an app that disappears between the query and the lookup: it is silently skipped in all three lists.

The fallbacks need care. With no manager, both launcher methods return an empty list today, and an empty name set leads to the same result. A null or empty activity list also ends in an empty list, and a ResolveInfo without activityInfo is still passed over. For usage, null or empty records still give an empty list, not null; the null returns that mean "unavailable" come earlier in that method and are not affected.

The two copies do differ in one detail beyond the enabled check. getInstalledSystemApps reads pi.applicationInfo.flags directly, so a PackageInfo without applicationInfo makes it throw. The enabled variant passes the ApplicationInfo object itself to isSystemApp, an overload that is presumably there to tolerate null. With one shared filter I use the object form for both, so such a package is left out of the first list instead of aborting the whole call. That is a visible difference, if a rare one, and the task states it.

The enabled check itself does not change meaning. It still runs only for packages that have passed the system test, and still goes through isAppEnabled with the package name. The comment above that method, which explains that apps never toggled are included, stays true and can be left alone. The comments that describe duplicates become false and have to be rewritten, and the class description is a good spot to state the once-per-package rule for these lists.

A caller could in theory be using the size of the system list as a count of launcher icons. I consider that unlikely, because the elements are PackageInfo objects and say nothing about which activity produced them. Still, it is worth checking call sites for anything that removes repeats by hand, since that code would then be harmless but redundant.

Tests should feed a launcher query with one system package appearing twice around another and assert both the size and the order for each of the two system lists. A disabled system app should be present in the first and absent from the second. For usage, records repeating a package across buckets, plus one for an uninstalled package, should yield each installed package once in first-seen order, and empty records should yield an empty list. One case with a null applicationInfo pins down that the installed system list omits it without throwing.

@@ -4,7 +4,8 @@
  * package and archive info, icons, labels, enabled state, system flags, version, launch intents,
  * signatures and recent usage. Lookups by package name go through getPkgInfo(context,
  * packageName), so a missing manager and an uninstalled package both produce the same fallback of
- * null, "", 0, false or a default. The class keeps no state, and no call order is required.
+ * null, "", 0, false or a default. Lists built from launcher activities or from usage stats hold
+ * each package at most once. The class keeps no state, and no call order is required.
  */
 package com.bratavik.android.utils;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkgUtils {
 
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Looks up every name in the iteration order of the set; names that are not installed are
+     * skipped. Taking a set keeps a package from being listed twice.
+     */
+    private static List<PackageInfo> getInstalledPkgInfos(Context context, Set<String> pkgNames) {
+        List<PackageInfo> packageinfoList = new ArrayList<PackageInfo>(pkgNames.size());
+        for (String pkgName : pkgNames) {
+            PackageInfo info = PkgUtils.getPkgInfo(context, pkgName);
+            if (info == null) {
+                continue;
+            }
+            packageinfoList.add(info);
+        }
+        return packageinfoList;
+    }
+
+    /**
      * 获取已安装包信息
      * 
      * @param context
@@ -460,59 +479,59 @@
     }
 
     /**
-     * Only packages with a LAUNCHER activity are considered, and each ResolveInfo is looked up on
-     * its own. A system package with two launcher activities is therefore added twice.
+     * Only system packages with a LAUNCHER activity are considered. Each is listed once, at the
+     * position of its first launcher activity, however many such activities it has.
      */
     public static List<PackageInfo> getInstalledSystemApps(Context context) {
-        PackageManager pm = null;
-        List<ResolveInfo> resloveInfoList = null;
+        return getLauncherSystemApps(context, false);
+    }
+
+    /**
+     * Same scan as getInstalledSystemApps with an enabled check added; because isAppEnabled treats
+     * DEFAULT as enabled, apps never toggled are included.
+     */
+    public static List<PackageInfo> getInstalledEnableSystemApps(Context context) {
+        return getLauncherSystemApps(context, true);
+    }
+
+    /**
+     * Names of the packages that have a LAUNCHER activity, each once and in the order the manager
+     * first reports them; empty when there is no manager.
+     */
+    private static Set<String> getLauncherPkgNames(Context context) {
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        PackageManager pm = SystemMgrUtils.getPackageManager(context);
+        if (pm == null) {
+            return pkgNames;
+        }
         Intent it = new Intent(Intent.ACTION_MAIN, null);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm = SystemMgrUtils.getPackageManager(context);
-        if (pm != null) {
-            resloveInfoList = pm.queryIntentActivities(it, 0);
-        }
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(it, 0);
+        if (resolveInfoList == null) {
+            return pkgNames;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo != null) {
+                pkgNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * System packages among the launcher packages; with enabledOnly set, those that isAppEnabled
+     * rejects are left out. Packages without applicationInfo are never included.
+     */
+    private static List<PackageInfo> getLauncherSystemApps(Context context, boolean enabledOnly) {
         List<PackageInfo> appList = new ArrayList<PackageInfo>();
-        if (resloveInfoList == null || resloveInfoList.size() == 0) {
-            return appList;
-        }
-        for (ResolveInfo resolveInfo : resloveInfoList) {
-            if (resolveInfo.activityInfo == null) {
+        for (PackageInfo pi : getInstalledPkgInfos(context, getLauncherPkgNames(context))) {
+            if (!isSystemApp(pi.applicationInfo)) {
                 continue;
             }
-            PackageInfo pi = PkgUtils.getPkgInfo(context, resolveInfo.activityInfo.packageName);
-            if (pi != null && isSystemApp(pi.applicationInfo.flags)) {
-                appList.add(pi);
-            }
-        }
-        return appList;
-    }
-
-    /**
-     * Same scan as getInstalledSystemApps with an enabled check added; because isAppEnabled treats
-     * DEFAULT as enabled, apps never toggled are included.
-     */
-    public static List<PackageInfo> getInstalledEnableSystemApps(Context context) {
-        PackageManager pm = null;
-        List<ResolveInfo> resloveInfoList = null;
-        Intent it = new Intent(Intent.ACTION_MAIN, null);
-        it.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm = SystemMgrUtils.getPackageManager(context);
-        if (pm != null) {
-            resloveInfoList = pm.queryIntentActivities(it, 0);
-        }
-        List<PackageInfo> appList = new ArrayList<PackageInfo>();
-        if (resloveInfoList == null || resloveInfoList.size() == 0) {
-            return appList;
-        }
-        for (ResolveInfo resolveInfo : resloveInfoList) {
-            if (resolveInfo.activityInfo == null) {
+            if (enabledOnly && !isAppEnabled(context, pi.packageName)) {
                 continue;
             }
-            PackageInfo pi = PkgUtils.getPkgInfo(context, resolveInfo.activityInfo.packageName);
-            if (pi != null && isSystemApp(pi.applicationInfo) && isAppEnabled(context, pi.packageName)) {
-                appList.add(pi);
-            }
+            appList.add(pi);
         }
         return appList;
     }
@@ -533,7 +552,8 @@
 
     /**
      * Returns null on pre-Lollipop devices, without the usage-stats grant, or without the service,
-     * and an empty list when no stats come back.
+     * and an empty list when no stats come back. Each package is listed once, however many monthly
+     * buckets mention it.
      */
     public static List<PackageInfo> getPkgListFromUsageStats(Context context, int dayCount) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -562,22 +582,16 @@
         cal.add(Calendar.DAY_OF_YEAR, curDays > absDays ? -absDays : (1 - curDays)); // start time
         long startTime = cal.getTimeInMillis();
 
-        // Monthly buckets can list the same package more than once, so the result can hold
-        // duplicates; packages no longer installed are skipped.
+        // Monthly buckets can list the same package more than once, so the names go through a set
+        // that keeps the order of first appearance; packages no longer installed are skipped.
         List<UsageStats> uses = usagstateMgr.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, startTime, endTime);
-        List<PackageInfo> packageinfoList = new ArrayList<PackageInfo>();
-        if (uses == null || uses.isEmpty()) {
-            return packageinfoList;
-        }
-
-        for (UsageStats stats : uses) {
-            PackageInfo info = PkgUtils.getPkgInfo(context, stats.getPackageName());
-            if (info == null) {
-                continue;
-            }
-            packageinfoList.add(info);
-        }
-        return packageinfoList;
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        if (uses != null) {
+            for (UsageStats stats : uses) {
+                pkgNames.add(stats.getPackageName());
+            }
+        }
+        return getInstalledPkgInfos(context, pkgNames);
     }
 
     /**
